The free-text proxy bypass field only recognises commas, spaces and new lines between hosts. Text pasted with tabs, semicolons, Windows line endings or non-breaking spaces leaves hosts stuck together or carrying stray characters, so they are not read as the separate hosts the user meant. Any usual separator should work, while bypass text that is already read correctly keeps giving the same hosts.

When the bypass text is not blank, the present code splits it on exactly three characters, comma, space and '\n', normalizes the pieces, then merges them into `bypassRules` and normalizes again. The cause of the problem is that short separator list. People rarely type a bypass list from scratch. They paste it from a spreadsheet column, a web page or a desktop proxy dialog, where tabs, non-breaking spaces and semicolons are ordinary separators.

Take the bypass "a.com;b.com". Today the split finds no separator and yields the single piece "a.com;b.com", which names no real host. With "a.com\r\nb.com" it yields "a.com\r" and "b.com", the first with a trailing carriage return. `ProxyRules.normalize` probably trims and filters each entry, so it may rescue the second case, but it receives a list of entries and I don't expect it to break one entry into two. That still has to be checked. Under the new lines both inputs give "a.com" and "b.com" before normalization is involved at all.

The smallest step would be to add a few characters to the array passed to `StringsKt.split`. That handles tab, carriage return and semicolon, but whitespace would remain an enumerated list, and the non-breaking space is just the sort of character someone forgets. I prefer a small scan that treats a comma, a semicolon or any whitespace as a separator, using `Character.isWhitespace` together with `Character.isSpaceChar`, because the former alone excludes non-breaking spaces. A semicolon has no place inside a host name, an address or a wildcard rule, so accepting it should not cut a valid entry in half. I keep the split here and leave `normalize` alone, since it also runs on the merged list and its job is cleaning entries, not interpreting free text.

The scan collects only runs of non-separator characters, so empty pieces disappear. "a.com, b.com" currently splits into "a.com", "" and "b.com"; it will split into just the two hosts. The final rules should be the same, because `normalize` presumably discards empty entries already, but the comment giving that example becomes false and needs rewriting along with the one naming the separators. Text made only of separators, such as ",;", passes the blank check and produces no pieces, so the merge simply adds nothing. A last host with no separator after it needs its own step once the loop ends. The merge order and the second normalization stay as they are.

Tests should go through `parseSettings`, with JSON whose bypass uses a tab, a semicolon, "\r\n" and a non-breaking space in turn, each expecting two separate rules. One more should pin "a.com, b.com" to today's result, and another should check that a bypass of only separators leaves the existing rules alone. Rules already saved in a glued form are not repaired by this: only the free text is read differently, and reinterpreting stored rules would be a separate decision.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsRepository {
@@ -63,14 +64,40 @@
         // The bypass step runs on decoded and default settings alike. A blank bypass string leaves
         // proxySettings unchanged.
         if (!StringsKt.isBlank(rawHosts)) {
-            // Split the raw host text on commas, spaces and new lines, then merge it into the existing host list
-            List list = ProxyRules.normalize(StringsKt.split(rawHosts, new char[]{',', ' ', '\n'}, false, 0));
+            // Split the raw host text on commas, semicolons and whitespace, then merge it into the existing host list
+            List list = ProxyRules.normalize(splitBypass(rawHosts));
             // normalize runs again on the merged list, so existing bypassRules and the new pieces
-            // are normalized together. For example, the bypass "a.com, b.com" splits into "a.com",
-            // "" and "b.com" before normalization.
+            // are normalized together. For example, the bypass "a.com, b.com" splits into "a.com"
+            // and "b.com" before normalization.
             proxySettings = ProxySettings.copy$default(proxySettings, ProxyRules.normalize(CollectionsKt.plus(proxySettings.bypassRules, list)), null, 1727);
         }
         return BrowserSettings.copy$default(settings, null, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, false, null, false, null, null, false, false, false, 0, 0, false, false, null, null, false, false, false, false, false, false, null, proxySettings, null, null, -1, 8126463);
+    }
+
+    // Cuts the free-text bypass into its entries. A run of separators counts as one, so no piece
+    // is empty, and text made only of separators gives an empty list.
+    private static List<String> splitBypass(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isBypassSeparator(text.charAt(i))) {
+                if (start >= 0) {
+                    pieces.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+    private static boolean isBypassSeparator(char c) {
+        return c == ',' || c == ';' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final Object update(Function1<? super BrowserSettings, BrowserSettings> transform, kotlin.coroutines.Continuation<? super Unit> continuation) {
